The block items that should not appear in any creative tab (the ON and SLOW signal states, BLOCKSIGNAL and PANTOGRAPHUP) are declared by passing a bare `null` as the tab. That `null` sits in the same slot as the mod tab on neighbouring lines. A reader can't tell that it is deliberate, and the comments have to keep explaining which entries pass it and why.

Make "registered, but in no tab" a named, self-explaining way to declare an entry. Every item must keep its current name, tab, type and registration order.

Most block entries in this class call `block(CreateTrainAdditionsModBlocks.X, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS)`. The helper wraps the block in a `BlockItem` whose properties get `m_41491_(tab)`. Twelve entries pass `null` instead of the tab: PANTOGRAPHUP, BLOCKSIGNAL, APPROACHSIGNALON, APPROACHSIGNALSMALLON, MAINSIGNALON, MAINSIGNALSLOW, APPROACHSIGNALSLOW, APPROACHSIGNALSMALLSLOW, GROUNDSIGNALBOTTOMON, GROUNDSIGNALON, ZSONEON and ZSSEVENON. Each produces a `BlockItem` registered under the path of its block's id, with no creative tab.

The weakness is that "kept out of the tab" is expressed only as a literal `null` in an argument position. On a line like `block(CreateTrainAdditionsModBlocks.MAINSIGNALON, null)`, nothing says the `null` is intended rather than a forgotten tab. The file already needs three separate comments to explain the pattern: one on PANTOGRAPHUP, one on the BLOCKSIGNAL/BLOCKSIGNALOFF reversal, and one on MAINSIGNALON about the ON and SLOW entries. These comments are doing work the code should do itself. Whenever someone adds a signal state, they have to remember to type `null`, and a reviewer has to check it against the comments.

I want a second small private helper, `hiddenBlock(RegistryObject<Block> block)`, whose body is simply `return block(block, null);`. Every one of the twelve entries switches to it. The intent then lives in the method name, and the literal `null` appears exactly once, inside the helper.

I considered the opposite direction: a one-argument `block` overload that fills in the mod tab. That would remove the long `CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS` repetition, but it touches over forty entries and still leaves the bare `null` on the hidden ones, which is the actual readability problem. I also rejected a boolean parameter such as `block(x, false)`, because it just trades one anonymous literal for another.

I also considered reading the tab inside the supplier lambda instead of at the call. The comment above TRAINLAMP documents that the tab value is taken when this class initializes and then captured by the lambda, so that would change behaviour. I keep the timing exactly as it is.

Behaviour must not move at all. `hiddenBlock` delegates straight to `block`, so the name is still `block.getId().m_135815_()`, computed during static initialization. The supplier still builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` with `tab` being `null`. Each entry keeps its field name and its position in the field list, so registration order into `REGISTRY` is unchanged. The REGISTRY comment stays true, because the new helper only reaches the register through `block`. Static methods can be called from static field initializers regardless of where they are declared, so placing `hiddenBlock` after `block` is fine.

Take PANTOGRAPHUP as an example. Today `block(CreateTrainAdditionsModBlocks.PANTOGRAPHUP, null)` registers a `BlockItem` under the path of the PANTOGRAPHUP block's id, with `m_41491_(null)`. Afterwards `hiddenBlock(CreateTrainAdditionsModBlocks.PANTOGRAPHUP)` calls `block(CreateTrainAdditionsModBlocks.PANTOGRAPHUP, null)` and gives the identical name and properties. BLOCKSIGNAL behaves the same way, while BLOCKSIGNALOFF keeps passing the mod tab through `block`, so that pairing is preserved.

Several comments become inaccurate and need mending. The class header says most entries pass a block and a tab to the block helper; it should now mention that tabless block entries go through `hiddenBlock`. The PANTOGRAPHUP comment talks about it "passing null". It should now say the entry goes through `hiddenBlock`, which hands `block` a null tab that reaches `m_41491_` unchanged. The BLOCKSIGNAL comment and the MAINSIGNALON comment describe "passes null" and should say the entry is hidden or goes through `hiddenBlock`. The tab-capture comment above TRAINLAMP and the `block` javadoc stay correct. I give `hiddenBlock` its own short javadoc naming which entries use it.

Nothing outside this class should notice. The only outside use I know of is `CreateTrainAdditionsModItems.REGISTRY.register(bus)` in the mod class, and `REGISTRY` is untouched. The new helper is private, so no caller can come to depend on it. Item ids stay the same, so saved worlds and recipes keyed on those ids keep resolving.

A test should pin down three things. First, after registration every one of the twelve hidden entries has a null creative category. Second, the entries that passed the mod tab still report it. Third, the full set of registered names under `create_train_additions` is the same as before, including the seven literal-name items such as `signalbounder` and `whitenixietube`, which this change leaves alone.

@@ -2,8 +2,10 @@
  * Declares the mod's items as static RegistryObject fields that all come from one DeferredRegister
  * under the create_train_additions namespace. Most entries pass a block already declared in
  * CreateTrainAdditionsModBlocks and a tab to the block helper, which wraps that block in a
- * BlockItem named after the block's id. A few entries register their own Item subclasses under
- * literal names instead. No entry exists until REGISTRY is attached to the mod event bus and the
+ * BlockItem named after the block's id. Block entries kept out of every creative tab go through
+ * hiddenBlock, which calls block with a null tab. A few entries register their own Item
+ * subclasses under literal names instead. No entry exists until REGISTRY is attached to the mod
+ * event bus and the
  * item registry event fires, so get() on these fields only works after that. The tab arguments are
  * read when this class is initialized, so CreateTrainAdditionsModTabs.load() must have run before
  * then.
@@ -71,10 +73,11 @@
 	public static final RegistryObject<Item> FAKETRACK = block(CreateTrainAdditionsModBlocks.FAKETRACK, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
 	public static final RegistryObject<Item> PANTOGRAPH = block(CreateTrainAdditionsModBlocks.PANTOGRAPH, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
 	/**
-	 * PANTOGRAPHUP passes null where PANTOGRAPH passes the mod tab. The null goes unchanged
-	 * through block into m_41491_, and the BlockItem is still registered under the block's name.
+	 * PANTOGRAPHUP goes through hiddenBlock where PANTOGRAPH passes the mod tab. hiddenBlock hands
+	 * block a null tab, which goes unchanged into m_41491_, and the BlockItem is still registered
+	 * under the block's name.
 	 */
-	public static final RegistryObject<Item> PANTOGRAPHUP = block(CreateTrainAdditionsModBlocks.PANTOGRAPHUP, null);
+	public static final RegistryObject<Item> PANTOGRAPHUP = hiddenBlock(CreateTrainAdditionsModBlocks.PANTOGRAPHUP);
 	/**
 	 * Unlike the block entries, this one takes a literal name and builds a SignalbounderItem. No
 	 * block lookup happens when its supplier runs.
@@ -82,33 +85,33 @@
 	public static final RegistryObject<Item> SIGNALBOUNDER = REGISTRY.register("signalbounder", () -> new SignalbounderItem());
 	public static final RegistryObject<Item> SIGNALCONTROLLER = block(CreateTrainAdditionsModBlocks.SIGNALCONTROLLER, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
 	/**
-	 * The tab pairing here is the reverse of the other signals: BLOCKSIGNAL passes null and
+	 * The tab pairing here is the reverse of the other signals: BLOCKSIGNAL is hidden and
 	 * BLOCKSIGNALOFF passes the mod tab.
 	 */
-	public static final RegistryObject<Item> BLOCKSIGNAL = block(CreateTrainAdditionsModBlocks.BLOCKSIGNAL, null);
+	public static final RegistryObject<Item> BLOCKSIGNAL = hiddenBlock(CreateTrainAdditionsModBlocks.BLOCKSIGNAL);
 	public static final RegistryObject<Item> BLOCKSIGNALOFF = block(CreateTrainAdditionsModBlocks.BLOCKSIGNALOFF, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
 	public static final RegistryObject<Item> IRONROD = REGISTRY.register("ironrod", () -> new IronrodItem());
 	public static final RegistryObject<Item> APPROACHSIGNAL = block(CreateTrainAdditionsModBlocks.APPROACHSIGNAL, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
-	public static final RegistryObject<Item> APPROACHSIGNALON = block(CreateTrainAdditionsModBlocks.APPROACHSIGNALON, null);
+	public static final RegistryObject<Item> APPROACHSIGNALON = hiddenBlock(CreateTrainAdditionsModBlocks.APPROACHSIGNALON);
 	public static final RegistryObject<Item> APPROACHSIGNALSMALL = block(CreateTrainAdditionsModBlocks.APPROACHSIGNALSMALL, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
-	public static final RegistryObject<Item> APPROACHSIGNALSMALLON = block(CreateTrainAdditionsModBlocks.APPROACHSIGNALSMALLON, null);
+	public static final RegistryObject<Item> APPROACHSIGNALSMALLON = hiddenBlock(CreateTrainAdditionsModBlocks.APPROACHSIGNALSMALLON);
 	public static final RegistryObject<Item> MAINSIGNAL = block(CreateTrainAdditionsModBlocks.MAINSIGNAL, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
 	/**
-	 * Like the other entries ending in ON and the SLOW entries below, this one passes null. The
-	 * entry whose name lacks that suffix, such as MAINSIGNAL, passes the mod tab.
+	 * Like the other entries ending in ON and the SLOW entries below, this one goes through
+	 * hiddenBlock. The entry whose name lacks that suffix, such as MAINSIGNAL, passes the mod tab.
 	 */
-	public static final RegistryObject<Item> MAINSIGNALON = block(CreateTrainAdditionsModBlocks.MAINSIGNALON, null);
-	public static final RegistryObject<Item> MAINSIGNALSLOW = block(CreateTrainAdditionsModBlocks.MAINSIGNALSLOW, null);
-	public static final RegistryObject<Item> APPROACHSIGNALSLOW = block(CreateTrainAdditionsModBlocks.APPROACHSIGNALSLOW, null);
-	public static final RegistryObject<Item> APPROACHSIGNALSMALLSLOW = block(CreateTrainAdditionsModBlocks.APPROACHSIGNALSMALLSLOW, null);
+	public static final RegistryObject<Item> MAINSIGNALON = hiddenBlock(CreateTrainAdditionsModBlocks.MAINSIGNALON);
+	public static final RegistryObject<Item> MAINSIGNALSLOW = hiddenBlock(CreateTrainAdditionsModBlocks.MAINSIGNALSLOW);
+	public static final RegistryObject<Item> APPROACHSIGNALSLOW = hiddenBlock(CreateTrainAdditionsModBlocks.APPROACHSIGNALSLOW);
+	public static final RegistryObject<Item> APPROACHSIGNALSMALLSLOW = hiddenBlock(CreateTrainAdditionsModBlocks.APPROACHSIGNALSMALLSLOW);
 	public static final RegistryObject<Item> GROUNDSIGNALBOTTOM = block(CreateTrainAdditionsModBlocks.GROUNDSIGNALBOTTOM, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
-	public static final RegistryObject<Item> GROUNDSIGNALBOTTOMON = block(CreateTrainAdditionsModBlocks.GROUNDSIGNALBOTTOMON, null);
+	public static final RegistryObject<Item> GROUNDSIGNALBOTTOMON = hiddenBlock(CreateTrainAdditionsModBlocks.GROUNDSIGNALBOTTOMON);
 	public static final RegistryObject<Item> GROUNDSIGNALMAST = block(CreateTrainAdditionsModBlocks.GROUNDSIGNALMAST, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
-	public static final RegistryObject<Item> GROUNDSIGNALON = block(CreateTrainAdditionsModBlocks.GROUNDSIGNALON, null);
+	public static final RegistryObject<Item> GROUNDSIGNALON = hiddenBlock(CreateTrainAdditionsModBlocks.GROUNDSIGNALON);
 	public static final RegistryObject<Item> ZSONE = block(CreateTrainAdditionsModBlocks.ZSONE, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
-	public static final RegistryObject<Item> ZSONEON = block(CreateTrainAdditionsModBlocks.ZSONEON, null);
+	public static final RegistryObject<Item> ZSONEON = hiddenBlock(CreateTrainAdditionsModBlocks.ZSONEON);
 	public static final RegistryObject<Item> ZSSEVEN = block(CreateTrainAdditionsModBlocks.ZSSEVEN, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
-	public static final RegistryObject<Item> ZSSEVENON = block(CreateTrainAdditionsModBlocks.ZSSEVENON, null);
+	public static final RegistryObject<Item> ZSSEVENON = hiddenBlock(CreateTrainAdditionsModBlocks.ZSSEVENON);
 	public static final RegistryObject<Item> POLEFUNDAMENTCONCRETE = block(CreateTrainAdditionsModBlocks.POLEFUNDAMENTCONCRETE, CreateTrainAdditionsModTabs.TAB_CREATE_TRAIN_ADDITIONS);
 	/**
 	 * COPPERWIRE and the four nixie tube entries follow the SIGNALBOUNDER pattern: each has a
@@ -133,4 +136,13 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Creates a block item entry that belongs to no creative tab. It calls block with a null tab,
+	 * so the name and BlockItem are built exactly as for any other block entry. The ON and SLOW
+	 * signal entries, BLOCKSIGNAL and PANTOGRAPHUP use this instead of passing null themselves.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, null);
+	}
+
 }
